The date-time picker's page numbering is hard to follow and easy to break. Five integer constants named after calendar units serve as pager positions, as page counts and as listener codes, and most names do not match the page they select: the day grid sits at MONTH, and HOUR means three pages in one place and the time page in another. The rule that maps a unit to its page is also written out twice. Please give the pages one clear definition that positions, counts and unit lookups all share. Picker behaviour must stay exactly the same, including which units are rejected.

The core of the problem is the five constants YEAR, DATE_TIME, MONTH, HOUR and DAY, numbered 0 to 4. There are only four pages, so the fifth value already shows that something other than a page is being counted. The names suggest calendar units, but the numbers are used as pager positions in createItemView, selectPageFor and destroyPage, and as page counts in setMaxPrecision. These two readings are off by one from each other, and nothing in the names says which one applies at a given place.

The mismatch is concrete. In createItemView the DATE_TIME case builds a MonthPickerView and the MONTH case builds a MonthView, which is the day grid. selectPageFor even carries a comment explaining that MONTH (2) holds the day grid and DATE_TIME (1) the month picker. A comment like that is a sign that the names work against the reader, and I would rather make it unnecessary than keep it accurate.

There is a third use as well. The year and month pages pass YEAR and DATE_TIME to ItemSelectedListener as its first argument. That is a code telling the listener which behaviour to run, in the same manner as the bare numbers handed to Action beside it. It equals the page position only by coincidence, and if someone reordered the pages, the listener codes would silently move with them.

The unit-to-page rule is the other weak point. setMaxPrecision switches on min.ordinal() and selectPageFor switches on staticTimePrecision.ordinal(), and both divide the units at the same boundaries: below 7, at 7, at 8, and 9 to 12. One expresses the result as a count and the other as a position, so the agreement is hard to see. If a unit were ever moved to another page, both lists would have to change together, and missing one would make the picker offer one set of pages and navigate by another.

My choice is a small private enum nested in the adapter, with YEAR, MONTH, DAY and TIME in pager order. The ordinal is the position, and countUpTo returns the ordinal plus one, which is the count needed to offer that page and all earlier ones. Position and count then come from the same value but have different names at the point of use. Keeping it private means the integers other classes deal with do not change.

The simpler alternative is to rename the constants and add a second set for counts. That fixes the names but leaves both ordinal switches, and it leaves two lists of numbers to keep in step. Going the other way, I could move view construction into the enum too, but the builders need the adapter's config, its listeners and its precision field. That would make the enum depend on the adapter for little gain, so createItemView keeps its switch and only its labels change.

Three of the pages always stand for one precision: YEAR, MONTH and DAY. I let each page carry that unit, and the time page carries null because its precision varies and lives in the adapter's own precision field. precisionSource then needs only one special case. It looks up the page for the rounded position, returns the shared field when the page is TIME, and wraps the page's unit through ParcelUtil.findOrCreateField otherwise, the same call as today.

At position 2.6 the present code rounds to 3 and returns precision. With the new lookup, 3 finds TIME and returns the same field. At 1.2 the result is 1, which gives the MONTH unit both before and after. A rounded position of 4 or -1 reaches the default branch today and throws IllegalStateException. The lookup uses ArraysKt.getOrNull, which gives null outside the array, and I turn that null into the same exception with no message.

For the page count, take a lower unit with ordinal 7. Today that calls setPageIndex(HOUR), so the count is 3. Afterwards forUnit yields DAY, whose ordinal is 2, and countUpTo gives 3 again. Ordinals 0 to 6 give DAY, meaning 4, today and TIME's count of 4 later. Ordinal 8 stays at 2, ordinals 9 to 12 stay at 1, and anything above 12 still throws before setPageIndex is reached.

The two switches are not quite identical, and this is the case that a careless merge would break. setMaxPrecision accepts ordinals 0 and 1 and offers all four pages for them, while selectPageFor throws for them. The shared mapping has to accept them for the sake of the count, so the refusal must survive elsewhere. I put it in a helper that decides the time page's precision: 2 and 3 become SECOND, 4 to 6 keep the unit, and everything else throws.

Order matters in selectPageFor too. Today the precision is set first and the pager moves afterwards, and a rejected unit changes neither. In the new version the helper runs as the argument to setValue, so for ordinal 1 it throws before the field is touched or the page changes. For ordinal 3 the field becomes SECOND and the pager goes to position 3, the same as now. For ordinal 7 only the pager moves, to position 2.

I keep the raw ordinals in the mapping instead of comparing against named units such as CalendarUnit.DAY. It is probably true that DAY is 7 and MONTH is 8, given which pages they lead to, but that depends on the declaration order in CalendarUnit, which I would have to check first. Since the aim is unchanged behaviour, carrying over the existing numbers is the safer step, and they now sit in one place if someone later wants to replace them with names.

The surroundings need little. Action passes selectPageFor the lower of the minimum precision and MONTH, and DateTimePager calls it with a unit and reads precisionSource; both signatures stay as they are. precisionIndex keeps its public name and its meaning as a count, but its comment refers to the old constants and has to be reworded. destroyPage compares against the time page's position, which is still 3. The listener codes become plain 0 and 1, matching how Action is called next to them.

Tests should pin the numbers rather than the enum. For each unit ordinal from 0 to 12 as the lower precision, I would check the resulting precisionIndex. For selectPageFor I would check the requested position and the value of precision, with ordinals 0 and 1 throwing and leaving both alone. A position sweep over 0, 1, 2, 2.6 and 3 on precisionSource, plus one beyond 3 that must throw, covers the rest. Running the same checks against the present code first would confirm that they describe today's behaviour.

@@ -45,15 +45,73 @@
 import java.util.concurrent.Executor;
 
 public final class PickerPagerAdapter extends SparseStatePagerAdapter implements ListenerStore {
-	private static final int YEAR = 0;
-	private static final int DATE_TIME = 1;
-	private static final int MONTH = 2;
-	private static final int HOUR = 3;
-	private static final int DAY = 4;
-
-	/**
-	 * Page count reported by getCount, changed only through setPageIndex. It holds one of the page
-	 * constants, so DAY (4) exposes all four pages and DATE_TIME (1) only the year wheel. It stays
+	/**
+	 * The year wheel, month picker, day grid and time picker, in pager order. A page's ordinal is
+	 * its pager position.
+	 */
+	private enum Page {
+		YEAR(CalendarUnit.YEAR),
+		MONTH(CalendarUnit.MONTH),
+		DAY(CalendarUnit.DAY),
+		TIME(null);
+
+		private static final Page[] PAGES = values();
+
+		/**
+		 * Precision the page always stands for. It is null for the time page, whose precision
+		 * varies and is kept in the adapter's precision field.
+		 */
+		@Nullable final CalendarUnit unit;
+
+		Page(@Nullable CalendarUnit unit) {
+			this.unit = unit;
+		}
+
+		/** Returns the page at a pager position, and throws if there is none. */
+		static Page at(int position) {
+			Page page = ArraysKt.getOrNull(PAGES, position);
+			if (page == null) throw new IllegalStateException();
+			return page;
+		}
+
+		/** Returns the page on which the given unit is picked. */
+		static Page forUnit(@NotNull CalendarUnit unit) {
+			switch (unit.ordinal()) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					return TIME;
+				case 7:
+					return DAY;
+				case 8:
+					return MONTH;
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+					return YEAR;
+				default:
+					throw new IllegalStateException();
+			}
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		/** Page count that offers this page and every page before it. */
+		int countUpTo() {
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * Page count reported by getCount, changed only through setPageIndex. It is a count and not a
+	 * position, so 4 exposes all four pages and 1 only the year wheel. It stays
 	 * 0 until setMaxPrecision first runs.
 	 */
 	public int precisionIndex;
@@ -84,17 +142,11 @@
 		precisionSource = viewPager.getPagerPosition().flatMap(new Function1<Float, Field2<? extends CalendarUnit>>() {
 			@Override
 			public Field2<? extends CalendarUnit> invoke(Float pos) {
-				CalendarUnit source;
 				// The float position is rounded, so at 2.6 mid-swipe the time page's precision
 				// field is already reported. Positions past 3 throw.
-				switch (MathKt.roundToInt(pos)) {
-					case 0: source = CalendarUnit.YEAR; break;
-					case 1: source = CalendarUnit.MONTH; break;
-					case 2: source = CalendarUnit.DAY; break;
-					case 3: return precision;
-					default: throw new IllegalStateException();
-				}
-				return ParcelUtil.findOrCreateField(source);
+				Page page = Page.at(MathKt.roundToInt(pos));
+				if (page == Page.TIME) return precision;
+				return ParcelUtil.findOrCreateField(page.unit);
 			}
 		});
 
@@ -127,34 +179,10 @@
 		if (prevFromEnum != null) pagedPrecision = prevFromEnum;
 
 		CalendarUnit min = ComparisonsKt.minOf(pagedPrecision, maxPrecision);
-		// Worked example: a lower unit with ordinal 7 calls setPageIndex(HOUR), giving three pages
+		// Worked example: a lower unit with ordinal 7 is picked on the day grid, giving three pages
 		// (year wheel, month picker, day grid). Ordinal 8 gives two pages, and ordinals 9 to 12
 		// leave only the year wheel.
-		switch (min.ordinal()) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				setPageIndex(DAY);
-				break;
-			case 7:
-				setPageIndex(HOUR);
-				break;
-			case 8:
-				setPageIndex(MONTH);
-				break;
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				setPageIndex(DATE_TIME);
-				break;
-			default:
-				throw new IllegalStateException();
-		}
+		setPageIndex(Page.forUnit(min).countUpTo());
 		// Update the current precision
 		if (precision.getValue().compareTo(min) < 0) {
 			precision.setValue(min.compareTo(CalendarUnit.HOUR) >= 0 ? CalendarUnit.HOUR : min);
@@ -165,10 +193,10 @@
 	public View createItemView(ViewGroup container, int position) {
 		String msg;
 		ButtonLayout tv;
-		switch (position) {
+		switch (Page.at(position)) {
 			case YEAR: {
 				DateWheelPicker ysv = new DateWheelPicker(container.getContext(), this.config);
-				ysv.setOnItemSelected(new ItemSelectedListener<>(YEAR, this));
+				ysv.setOnItemSelected(new ItemSelectedListener<>(0, this));
 
 				tv = new ButtonLayout(ysv);
 				tv.addAction(config.unspecifiedDateText, new Action(2, this), null);
@@ -177,9 +205,9 @@
 				msg = "ButtonLayout(ysv)\n      \u2026l()\n                    )";
 			}
 			break;
-			case DATE_TIME: {
+			case MONTH: {
 				MonthPickerView msv = new MonthPickerView(container.getContext(), config);
-				msv.setOnItemSelected(new ItemSelectedListener<>(DATE_TIME, this));
+				msv.setOnItemSelected(new ItemSelectedListener<>(1, this));
 
 				tv = new ButtonLayout(msv);
 				tv.addAction(config.unspecifiedMonthText, new Action(4, this), null);
@@ -188,7 +216,7 @@
 				msg = "ButtonLayout(msv)\n      \u2026) }\n                    )";
 			}
 			break;
-			case MONTH: {
+			case DAY: {
 				Context context = container.getContext();
 				MonthView monthView = new MonthView(context, config);
 				// Tapping a day runs Action code 6, which finishes or opens the time page
@@ -207,7 +235,7 @@
 				msg = "ButtonLayout(sv)\n       \u2026                 }, null)";
 			}
 			break;
-			case HOUR: {
+			case TIME: {
 				TimePickerView tpv = new TimePickerView(container.getContext(), config, this.precision);
 
 				// Column visibility follows config.minPrecision through PrecisionCallback, while
@@ -271,35 +299,28 @@
 
 	public final void selectPageFor(@NotNull CalendarUnit staticTimePrecision) {
 		Intrinsics.checkParameterIsNotNull(staticTimePrecision, "staticTimePrecision");
-		// Picks the page from the unit's ordinal and sets precision first whenever it lands on the
-		// time page. Ordinals 2 and 3 map to SECOND, 4 to 6 keep the unit itself, and ordinals
-		// outside 2 to 12 throw.
-		switch (staticTimePrecision.ordinal()) {
+		// Sets precision first whenever the unit lands on the time page. Ordinals outside 2 to 12
+		// throw before anything changes.
+		Page page = Page.forUnit(staticTimePrecision);
+		if (page == Page.TIME) {
+			this.precision.setValue(timePrecisionFor(staticTimePrecision));
+		}
+		this.viewPager.setCurrentPage(page.position(), true);
+	}
+
+	/**
+	 * Precision the time page opens with for the given unit. Ordinals 2 and 3 map to SECOND and 4
+	 * to 6 keep the unit itself. All others throw, including 0 and 1, which Page.forUnit accepts.
+	 */
+	private static CalendarUnit timePrecisionFor(@NotNull CalendarUnit unit) {
+		switch (unit.ordinal()) {
 			case 2:
 			case 3:
-				this.precision.setValue(CalendarUnit.SECOND);
-				this.viewPager.setCurrentPage(HOUR, true);
-				break;
+				return CalendarUnit.SECOND;
 			case 4:
 			case 5:
 			case 6:
-				this.precision.setValue(staticTimePrecision);
-				this.viewPager.setCurrentPage(HOUR, true);
-				break;
-			case 7:
-				// Page constant MONTH (2) holds the day grid and DATE_TIME (1) the month picker,
-				// as built in createItemView.
-				this.viewPager.setCurrentPage(MONTH, true);
-				break;
-			case 8:
-				this.viewPager.setCurrentPage(DATE_TIME, true);
-				break;
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				this.viewPager.setCurrentPage(YEAR, true);
-				break;
+				return unit;
 			default:
 				throw new IllegalStateException();
 		}
@@ -374,7 +395,7 @@
 	@Override
 	public void destroyPage(ViewGroup container, int position, @NotNull Object object) {
 		// Destroying any of pages 0 to 2 resets the time precision to HOUR.
-		if (position < HOUR) {
+		if (position < Page.TIME.position()) {
 			this.precision.setValue(CalendarUnit.HOUR);
 		}
 	}
